When the watchlist saved for a price widget is no longer among the fetched ones, its configuration screen opens with nothing preselected, although a widget with no saved watchlist gets the first one. Preselect the first fetched watchlist in that case too, so the screen stays usable.

restoreData picks an id first and looks for the watchlist afterwards. The fallback to the first fetched watchlist hangs on takeIf { it.isNotEmpty() }, so it applies only when the saved id is empty. A non-empty id that matches no fetched watchlist passes that check, the later lookup returns null, and the whole let block is skipped. As the existing comment admits, no option is set and isConfigRestored stays false. A watchlist deleted after the widget was configured probably leads here.

Suppose the fetched ids are "a" and "b". With an empty saved id, the present lines select "a", and with "b" saved they select "b". With "42" saved, they select nothing. Under the new lines the first two results are the same, and "42" gives "a". The restore block then runs as it does for any other match, so isConfigRestored should become true as well; I expect the code that finishes the configuration to rely on that flag, which still has to be checked.

I make the fallback depend on the lookup result instead of on the id being empty. One expression then covers both a missing id and an outdated one, because an empty id normally matches no watchlist. Clearing the outdated id from the settings would also lead to the fallback, but it would change saved data before the user confirms anything. Since the selected watchlist is now an object, the stored key has to come from its own id, not from the saved value; otherwise the option would pair the outdated id with the name of another watchlist.

An empty fetched list still returns without selecting anything, whether or not an id is saved. The watchlist option is still written with putIfAbsent, so a choice the user has already made survives another load. Tests should pin down an outdated id with a non-empty list, checking that key and caption belong to the same watchlist, plus a matching id, an empty id, an empty list and an earlier manual pick.

@@ -99,25 +99,22 @@
         }
 
     private fun restoreData() {
-        // Prefers the id saved for this widget; if that is blank it falls back to the first
-        // fetched watchlist, and with no watchlists it returns.
-        val selectedWatchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(appWidgetId)
-            .takeIf { it.isNotEmpty() }
-            ?: response.replayCache.firstOrNull()?.firstOrNull()?.id
-            ?: return
         val watchlists = response.replayCache.firstOrNull() ?: return
         val options = pickedOptions.replayCache.firstOrNull() ?: return
-        // If the id matches no fetched watchlist, no option is set and isConfigRestored stays
-        // false. Options the user has already picked are kept, so a load on resume keeps them.
-        watchlists.firstOrNull {
-            it.id == selectedWatchlistId
-        }?.configKey?.name?.let { name ->
+        // Prefers the watchlist saved for this widget; if none is saved or the saved one is no
+        // longer fetched, it falls back to the first one, and with no watchlists it returns.
+        val savedWatchlistId = appUserInteractor.getPricesWidgetSelectedWatchlistId(appWidgetId)
+        val selectedWatchlist = watchlists.firstOrNull { it.id == savedWatchlistId }
+            ?: watchlists.firstOrNull()
+            ?: return
+        // Options the user has already picked are kept, so a load on resume keeps them.
+        selectedWatchlist.configKey.name.let { name ->
             options.apply {
                 putIfAbsent(
                     WATCHLIST,
                     listOf(
                         IPickedListener.SelectedOption(
-                            key = selectedWatchlistId,
+                            key = selectedWatchlist.id,
                             caption = name,
                             false,
                             1
